The activity tests repeat the same Robolectric plumbing over and over. The main Looper is idled with the same long call five times. The newest popup is fetched and cast in two places. Button styles are read through the same chain of calls each time. Every referrer case builds a launch intent, launches it and processes the referrer by hand.

The tests should read as what they check rather than how they reach it, with each repeated step written once. No assertion may be lost or weakened, and the order of clicks, idles, launches and processing must stay exactly as it is.

Two tests in this class carry most of the noise: the popup test and the referrer test. The visibility test adds one more copy of the same idle call. None of it is wrong, but the mechanics crowd out what each test is about.

The popup test shows a dialog, idles the main Looper, then casts the result of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then reads the positive button's style through `dialog.getButton(...).getTypeface().getStyle()` and clicks buttons through `dialog.getButton(...).performClick()`. All of that happens twice, and `shadowOf(Looper.getMainLooper()).idle()` is typed out four times in this one test. The referrer test repeats the pattern of `TestApp.launch(TestApp.launchIntent().putExtra(...))` followed by `LLActivity.LLActivityProcessReferrer()` for four launches. It also needs a comment to remind the reader that processing happens after each launch.

The cause is simply that nothing in the class names these steps. Each test spells them out inline, so a reader has to re-parse the same long expression to confirm that this copy is the same as the last one. A future test could also drift: for example, it could forget to process the referrer after launching, or it could read the dialog before idling.

I want a handful of small private static helpers at the bottom of the class, just above the `Handler` recorder:

- `idleMainLooper()` wraps the idle call.
- `latestPopup()` idles and then returns the newest dialog already cast.
- `buttonStyle(dialog, which)` returns the typeface style of a dialog button.
- `click(dialog, which)` performs a click on a dialog button.
- `launchWithReferrer(String)` launches with `EXTRA_REFERRER` set to the parsed URI and processes it.
- `launchWithReferrerName(String)` does the same with `EXTRA_REFERRER_NAME`.
- `processReferrerOf(Intent)` is the shared launch-then-process step behind the last two.

Each helper is one or two lines of exactly what the tests do today, so the behaviour under test does not move.

The order of operations is the thing to keep intact. In the popup test the present code idles and then reads the latest dialog. `latestPopup()` does the same two steps in the same order, so the dialog is still read only after anything the show call queued has run.

After the two clicks on the first dialog, the present code idles once before asserting. The new code keeps it that way: it clicks positive, clicks negative, then calls `idleMainLooper()` a single time. I deliberately do not fold the idle into `click`. That would idle between the positive and negative clicks, which is a different sequence from what the test drives now, even if it probably gives the same result.

The same holds for the neutral click on the second dialog: one click, then one idle, then the assertion on `neutral.calls`.

I considered a broader helper that wraps `LLActivityShowPopup` itself with the three shared recorders. I am leaving those calls as they are. The two calls differ in their boolean flags and label arrays, and the meaning of the third argument is not spelled out in this class. A wrapper would have to name it, and a wrong name would mislead more than the repetition does. The show calls are also the thing under test, so they are better left visible at the call site.

For the referrer test I take the URI as a string and parse it inside the helper. All three URI cases already parse a literal or the `search` string at the call site. For the first case, the present code calls `TestApp.launch(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(search)))` and then `LLActivityProcessReferrer()`. The new `launchWithReferrer(search)` calls `processReferrerOf(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(search)))`, which launches that very intent and then processes it. The getters afterwards still see the googlequicksearchbox referrer. `search` is still compared against `LLActivityGetReferrerString()`, so that variable stays.

For the name-only case, `launchWithReferrerName("com.example.app")` puts the name under `EXTRA_REFERRER_NAME` and processes it. The assertions on the referrer string and the empty scheme then read exactly what they read now.

The existing comment "ProcessReferrer is called after each launch, so the getters read the newest activity's intent" would become misleading if left beside a helper call, since the processing is no longer visible there. I am rewording it to say that each helper launch processes the referrer right away. The comment before the first popup idle, "Idling runs anything the call queued on the main thread before the dialog is read", gets the same treatment so that it describes what `latestPopup()` does. The comment after the clicks stays as it is, because an idle still follows them.

The imports do not change. `Looper`, `ShadowAlertDialog`, `Uri` and `Intent` are all still used, now inside the helpers, `Typeface` is still used in the popup test, and the helpers call only `shadowOf`, `TestApp.launch`, `TestApp.launchIntent` and the static entry points already used in this class. `TestApp.launch(Intent)` returns a controller that the referrer cases ignore today. `processReferrerOf` ignores it too, so there is no change in what gets created or resumed. The helpers are private and static, so nothing outside the class can come to depend on them, and the `Handler` recorder keeps its name and shape.

Every assertion survives untouched in meaning:

- `Typeface.BOLD` is still compared to the positive button's style on the first dialog, and `Typeface.NORMAL` on the second.
- `View.GONE` is still checked on the negative button.
- The recorder lists are still compared against the same expected values.
- All four referrer cases keep their checks on info, scheme, validity and string.

This is a pure restructuring of the test code, so there is no new behaviour to pin down in the production class. What matters is that the suite exercises the same sequence of launches, clicks and Looper drains as before, and that a future popup or referrer test can reuse these steps without re-deriving the order.

@@ -75,17 +75,17 @@
         // flags the positive button is bold.
         LLActivity.LLActivityShowPopup("Title", "Message", true, new String[]{"Yes", "No", "Later"},
                 positive, negative, neutral, true);
-        // Idling runs anything the call queued on the main thread before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // latestPopup idles first, running anything the call queued on the main thread before
+        // the dialog is read.
+        AlertDialog dialog = latestPopup();
         assertTrue(dialog.isShowing());
-        assertEquals(Typeface.BOLD, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getTypeface().getStyle());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Typeface.BOLD, buttonStyle(dialog, DialogInterface.BUTTON_POSITIVE));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Clicks reach the recorders through posted runnables, so the queue is idled before
         // asserting; the neutral button was not clicked and stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("OnCallback"), positive.calls);
         assertEquals(Arrays.asList("OnCallback"), negative.calls);
         assertEquals(0, neutral.calls.size());
@@ -94,13 +94,12 @@
         // flags leave the positive button in normal weight.
         LLActivity.LLActivityShowPopup("", null, false, new String[]{"Ok", "", "Later"},
                 positive, negative, neutral, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(Typeface.NORMAL, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getTypeface().getStyle());
+        dialog = latestPopup();
+        assertEquals(Typeface.NORMAL, buttonStyle(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The same neutral recorder now gets its first and only call.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        idleMainLooper();
         assertEquals(Arrays.asList("OnCallback"), neutral.calls);
     }
 
@@ -117,7 +116,7 @@
         controller.pause().stop();
         controller.restart().start().resume();
         // The visibility calls are posted, so the queue is run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(false, true), visible.calls);
     }
 
@@ -140,10 +139,9 @@
     @Test
     public void referrerIsReadFromTheLaunchIntent() {
         String search = "android-app://com.google.android.googlequicksearchbox/https/www.google.com";
-        TestApp.launch(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(search)));
-        // ProcessReferrer is called after each launch, so the getters read the newest activity's
-        // intent.
-        LLActivity.LLActivityProcessReferrer();
+        // Each helper launch processes the referrer right away, so the getters read the newest
+        // activity's intent.
+        launchWithReferrer(search);
         assertEquals(search, LLActivity.LLActivityGetReferrerString());
         // For an android-app referrer the host becomes the info, the scheme is android-app, and
         // the referrer counts as valid.
@@ -151,21 +149,18 @@
         assertEquals("android-app", LLActivity.LLActivityGetReferrerScheme());
         assertTrue(LLActivity.LLActivityGetIsReferrerInfoValid());
 
-        TestApp.launch(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://example.com/page")));
-        LLActivity.LLActivityProcessReferrer();
+        launchWithReferrer("https://example.com/page");
         // A web referrer gives its host as info and https as scheme.
         assertEquals("example.com", LLActivity.LLActivityGetReferrerInfo());
         assertEquals("https", LLActivity.LLActivityGetReferrerScheme());
 
-        TestApp.launch(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.google.appcrawler")));
-        LLActivity.LLActivityProcessReferrer();
+        launchWithReferrer("android-app://com.google.appcrawler");
         // This android-app referrer is reported as not valid.
         assertFalse(LLActivity.LLActivityGetIsReferrerInfoValid());
 
         // With only EXTRA_REFERRER_NAME, the plain name is the referrer string and the scheme is
         // empty.
-        TestApp.launch(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER_NAME, "com.example.app"));
-        LLActivity.LLActivityProcessReferrer();
+        launchWithReferrerName("com.example.app");
         assertEquals("com.example.app", LLActivity.LLActivityGetReferrerString());
         assertEquals("", LLActivity.LLActivityGetReferrerScheme());
     }
@@ -204,6 +199,51 @@
     }
 
     /**
+     * Runs everything queued on the main Looper, where posted callbacks and dialogs land.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main Looper so a queued popup is shown, then returns the newest dialog.
+     */
+    private static AlertDialog latestPopup() {
+        idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The typeface style of one of the dialog's buttons.
+     */
+    private static int buttonStyle(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getTypeface().getStyle();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Launches a fresh activity whose intent carries the referrer URI and processes it.
+     */
+    private static void launchWithReferrer(String referrer) {
+        processReferrerOf(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer)));
+    }
+
+    /**
+     * Launches a fresh activity whose intent carries only a referrer name and processes it.
+     */
+    private static void launchWithReferrerName(String name) {
+        processReferrerOf(TestApp.launchIntent().putExtra(Intent.EXTRA_REFERRER_NAME, name));
+    }
+
+    private static void processReferrerOf(Intent intent) {
+        TestApp.launch(intent);
+        LLActivity.LLActivityProcessReferrer();
+    }
+
+    /**
      * Records each call in order; consumes is the value onActivityResult returns.
      */
     static class Handler implements ILLActivityListener {
